When a request comes back 401, every retry forces a new token fetch. That fetch can block for up to 30 seconds. It is forced even when the cached token has already changed since the request was sent, for example because another request refreshed it in the meantime.

A retry also resends whatever cookie the fetch returns, even if it is the exact token the server just refused, so that attempt is certain to fail and wastes a round trip.

Retries should reuse a token that is already newer than the rejected one without fetching again. They should never resend a token the server has just rejected. The retry limit stays as it is.

Today `intercept` runs a do/while loop at most `MAX_RETRY_TIME + 1` times. On the first pass `mustUpdate` is false, so `addToken` attaches the cached token from `mTokenHelper.getToken()`. On every later pass `mustUpdate` is simply `retryCount != 0`. That means each retry after a 401 goes through `reqToken`, and the comment says that fetch blocks for up to `LINKD_TIMEOUT` (30 s). The loop never asks which token was actually rejected, and it never checks whether the cache already holds something else.

The interceptor is shared by all requests, so this matters. Suppose several requests are in flight when a token expires. One of them gets its 401 and refreshes, and the helper probably stores the new cookie in its cache. The others then get their own 401s for the old token. Each of them still forces a fresh fetch, even though a perfectly good newer token is already cached. Each of those fetches is a blocking call of up to 30 seconds and a round trip to the token source, and it buys nothing.

Take a concrete case. Request X is sent with cached token "A" and the server answers 401. Meanwhile request Y has refreshed the cache to "B". Under the present lines, X's second pass has `mustUpdate` true, so `addToken` skips the cached "B" and calls `reqToken`. Under the new lines, X's second pass sees that the cache holds "B", which differs from the rejected "A". It attaches "B" directly and sends, with no fetch. It forces a fetch only if "B" is refused too.

The second weakness is in what `addToken` does with a successful fetch. It writes `tokenResult.getCookie()` into the header without looking at it. Suppose the token source hands back the same cookie the server just refused, perhaps because its own state has not caught up. The retry then sends a request that will certainly come back 401. With three retries, that can mean three wasted requests, each preceded by a blocking fetch. Under the new lines a fetched cookie equal to the rejected one is treated like a failed fetch. Nothing is sent, the previous 401 stays as `response`, and the loop moves on to the next pass. That pass forces another fetch because the cache still holds nothing newer than the rejected token.

To make both decisions the loop must remember which token the last sent request carried. I keep a local `sentToken` in `intercept` and set it right after `chain.proceed`, only when a request actually goes out. For this to work, `addToken` has to report the token it attached instead of a bare boolean. It becomes a String-returning method. It returns the attached token on success, an empty string when there is no `mTokenHelper` (nothing is attached, but the request must still be sent, as today), and null when no usable token could be obtained. Null maps exactly to the old `false`, and both non-null cases map to the old `true`, so the `if` around `chain.proceed` keeps its meaning. The method is private, so no caller outside the class is affected.

The "is there something newer" check goes into a small private helper, `hasNewerToken`. It returns false when there is no helper or no rejected token. Otherwise it returns true only when the cached token is non-empty and differs from the rejected one. `mustUpdate` becomes `retryCount != 0 && !hasNewerToken(sentToken)`. Short-circuiting means the first pass never consults it. The rejected token is also passed into `addToken` so the fetch branch can compare against it.

Another option the code suggests is to serialise `reqToken` so that concurrent 401s wait on a single fetch. That is a different and broader change. It also would not help the case where the fetch returns the stale cookie. Comparing against the rejected token solves both issues with information each request already has, and it adds no locking around the shared `mTokenFetcher`.

Edge cases first. If the first pass fails because the cache was empty and the fetch failed, `response` and `sentToken` are both null. `hasNewerToken(null)` is false, so the retry forces a fetch, exactly as now. If a fetch fails after a 401, `sentToken` still holds the rejected token and `response` still holds the 401. The next pass compares again and usually forces another fetch, which also matches today. If the newer cached token "B" is itself rejected, `sentToken` becomes "B". The next pass sees the cache equal to "B" and forces a fetch, so the loop cannot spin on cached tokens. All of this stays inside the unchanged `retryCount <= MAX_RETRY_TIME` bound. The comparison uses `equals`, and `rejectedToken` is checked for null first, so a null cookie from a fetch is not mistaken for a match.

There is a tiny race: the cache can change between `hasNewerToken` and `getToken` inside `addToken`. In the worst case the request is sent with whatever the cache held at that moment, which is the same exposure the first pass already has.

Callers will notice only that fewer token fetches and fewer doomed requests happen after a 401. The final outcome changes only when every fetch keeps returning the rejected cookie. Then `intercept` returns the 401 from the last request it actually sent, instead of a 401 from a pointless resend. The post-loop fallback still covers the case where nothing was sent, because `response` is null only then. The "token invalid" error log still fires whenever the final response is 401. The header name `BIGO_COOKIE` and its value format stay as they are, so code that reads that header from requests sees the same thing.

The loop comment currently says later passes force a refresh. That becomes false, so I rewrite it to state when a refresh is forced and when the cached token is reused. The comment on the old `mustUpdate` line goes away with the line it described. `addToken` gets a short doc comment explaining its three return values, because the empty-versus-null distinction is easy to misread.

A test should use a fake `ITokenHelper` and a chain that answers 401 to a chosen cookie. With the cache switched from "A" to "B" after the first send, the retry must carry "B" and make no fetch. With a fetcher that always returns "A" after "A" is rejected, "A" must not be sent a second time, the returned response must be the original 401, and the number of proceeds must be one. The no-helper path should still send exactly one request without a cookie.

@@ -40,13 +40,18 @@
         int retryCount = 0;
 
         Response response = null;
-        // Runs at most MAX_RETRY_TIME + 1 = 4 times. The first pass uses the cached token and
-        // later passes force a refresh. It repeats while nothing has been sent yet or the reply is
-        // 401.
+        // token carried by the last request actually sent: null before anything is sent, empty
+        // when there is no token helper
+        String sentToken = null;
+        // Runs at most MAX_RETRY_TIME + 1 = 4 times. The first pass uses the cached token. A later
+        // pass forces a refresh only while the token rejected last is still the cached one; when
+        // the cache already holds a different token (another request refreshed it meanwhile),
+        // that token is tried without fetching again. It repeats while nothing has been sent yet
+        // or the reply is 401.
         do {
-            boolean mustUpdate = retryCount != 0;
-            // force a token refresh on every retry
-            if (addToken(mustUpdate, builder, chain.request())) {
+            boolean mustUpdate = retryCount != 0 && !hasNewerToken(sentToken);
+            String token = addToken(mustUpdate, builder, chain.request(), sentToken);
+            if (token != null) {
                 // The previous 401 reply is closed before proceeding again, so its body and
                 // connection are released before it is replaced.
                 if (response != null && response.body() != null) {
@@ -54,6 +59,7 @@
                 }
 
                 response = chain.proceed(builder.build());
+                sentToken = token;
             }
 
             retryCount++;
@@ -71,16 +77,24 @@
     }
 
 
-    private boolean addToken(boolean needUpdate, Request.Builder builder, Request request) throws IOException {
+    /**
+     * Attaches a token to the builder.
+     *
+     * @param needUpdate    force a fetch instead of using the cached token
+     * @param rejectedToken token the server has just refused for this request, or null
+     * @return the token attached, an empty string when there is no token helper (nothing is
+     * attached but the request is still sent), or null when no usable token could be obtained
+     */
+    private String addToken(boolean needUpdate, Request.Builder builder, Request request, String rejectedToken) throws IOException {
         if (mTokenHelper == null) {
-            return true;
+            return "";
         }
 
         String token = mTokenHelper.getToken();
 
         if (!needUpdate && !TextUtils.isEmpty(token)) {
             builder.header(BIGO_COOKIE, token);
-            return true;
+            return token;
         }
 
         // An empty cached token or a forced update triggers a blocking fetch, which waits up to
@@ -89,12 +103,33 @@
         TokenResult tokenResult = reqToken(request);
         if (!tokenResult.isSuccess()) {
             Log.e(TAG, "req http token fail:" + tokenResult.getCode());
+            return null;
+        }
+
+        String cookie = tokenResult.getCookie();
+        // A fetch that hands back the very token the server has just refused cannot succeed,
+        // so the request is not sent again with it.
+        if (rejectedToken != null && rejectedToken.equals(cookie)) {
+            Log.e(TAG, "req http token returned the rejected token");
+            return null;
+        }
+
+        builder.header(BIGO_COOKIE, cookie);
+
+        return cookie;
+    }
+
+    /**
+     * Whether the cached token differs from the one the server has just refused, meaning it was
+     * refreshed meanwhile and is worth a try before fetching another one.
+     */
+    private boolean hasNewerToken(String rejectedToken) {
+        if (mTokenHelper == null || TextUtils.isEmpty(rejectedToken)) {
             return false;
         }
 
-        builder.header(BIGO_COOKIE, tokenResult.getCookie());
-
-        return true;
+        String token = mTokenHelper.getToken();
+        return !TextUtils.isEmpty(token) && !token.equals(rejectedToken);
     }
 
     private TokenResult reqToken(Request req) throws IOException {
